When the pager callback gets bad input, the failure is hard to trace. In mode 0 a page index outside the ImageType entries throws IndexOutOfBoundsException with no word on which page was asked for or how many entries exist. Wrong argument types fail with a bare ClassCastException only once a page is composed, far from where the callback was built. In the two-string mode, a negative page index quietly shows the caption.

These cases should leave a clear log trail, with optional detail on which page body is composed. Behaviour and exceptions should stay as they are.

The callback has two bodies chosen by `mode`. In mode 0 it casts `first` to ListContent and `second` to `app.sync.B_2`. It then calls `ImageType.entries.get(iIntValue)` with the page index the pager passes in. Any other mode casts both fields to String. It shows `str` as a title on page 0 and `str2` as a caption on every other page. None of this says anything when something goes wrong. The exceptions that can come out of it say nothing about this callback.

The first weak point is the constructor. It stores `obj` and `obj2` without looking at them. Their types are only checked by the casts inside `a`, which runs when the pager composes a page. Take `new PagerPageContent(1, someInteger, "x")` as an example. Today it builds fine and later throws ClassCastException deep inside composition. Nothing names the mode or the argument types. With the new lines, the same call logs a warning at construction, naming mode 1, "java.lang.Integer" and "java.lang.String". Behaviour is unchanged, so the cast still fails later exactly as before. A null String is not rejected by the cast at all, so I treat null as a mismatch in the warning as well. For mode 0 the check expects ListContent and `app.sync.B_2`, the same types the casts use.

I keep this to a log line and do not throw from the constructor. Throwing would change when and how callers fail, and the rule here is that the exceptions stay the same. A small static helper turns each argument into its class name, or "null", so the two warnings do not repeat that ternary four times.

The second weak point is the mode 0 lookup. The comment already says a page index at or beyond the entry count makes `get` throw IndexOutOfBoundsException. Before the lookup I now compare `iIntValue` against `ImageType.entries.size()` and log a severe message with both numbers when it is out of range. A negative index counts as out of range too. Take a pager whose page count is larger than the number of ImageType entries, asked for page index equal to `entries.size()`. Today that gives a plain index exception. Now it first logs "HorizontalPager requested page N but ImageType has only N entries" and then throws the same exception from `get`. The existing comment stays true, because the lookup still throws.

The third point is the two-string mode. The branch tests `iIntValue3 == 0`, so every other value goes to the caption, including negative ones. A page index of -1 shows the caption today without complaint. I add a warning for negative indices in the caption branch, and the caption still renders, so what the user sees does not change.

I also add FINE-level messages that say which body a page composes: title on page 0, caption with its page number elsewhere. These sit behind `LOG.isLoggable(Level.FINE)`. This callback runs on every recomposition, so the string concatenation should not happen unless someone has turned that level on. The warning and severe paths only fire on bad input, so they need no guard.

I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. The file has no logger yet, so both `Logger` and `Level` need imports. The logger is a private static field named after the class, so no public name changes. The `mode`, `first` and `second` fields, the constructor signature and the return of `Unit.INSTANCE` all stay as they are. The composer calls (`b0`, `q`, the node setters) keep their order. The log calls in the two-string mode go after the `b0` group start and do not touch the composer.

A test should check four things. Building mode 1 with a non-String argument logs one warning and still throws ClassCastException when `a` runs. Mode 0 with page index `entries.size()` logs a severe record and still throws IndexOutOfBoundsException. Page -1 in string mode logs a warning and still composes the caption. With the level left at INFO, no FINE records are produced for valid pages.

@@ -26,7 +26,12 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PagerPageContent implements La.g_2 {
+    private static final Logger LOG = Logger.getLogger(PagerPageContent.class.getName());
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -35,6 +40,19 @@
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        // A wrong argument only shows up once the pager composes a page, far from where this
+        // callback was built, so mismatches are reported here as well. Nothing is rejected.
+        if (i == 0) {
+            if (!(obj instanceof ListContent) || !(obj2 instanceof app.sync.B_2)) {
+                LOG.warning("PagerPageContent mode 0 expects ListContent and app.sync.B_2 but got " + typeName(obj) + " and " + typeName(obj2));
+            }
+        } else if (!(obj instanceof String) || !(obj2 instanceof String)) {
+            LOG.warning("PagerPageContent mode " + i + " expects two strings but got " + typeName(obj) + " and " + typeName(obj2));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -50,6 +68,11 @@
                 P0.t_2 composer = (P0.t_2) obj3;
                 int iIntValue2 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+                int entryCount = ImageType.entries.size();
+                if (iIntValue < 0 || iIntValue >= entryCount) {
+                    // The lookup below still throws; this only records which page was asked for.
+                    LOG.severe("HorizontalPager requested page " + iIntValue + " but ImageType has only " + entryCount + " entries");
+                }
                 // Masking with 14 keeps only bits 1 to 3 of the incoming int, giving 0 to 14 in
                 // steps of 2; for example, 31 becomes 14.
                 listContent.PagerItem(pagerScope, ImageType.entries.get(iIntValue), pagerState, composer, iIntValue2 & 14);
@@ -66,6 +89,9 @@
                 // instead.
                 if (iIntValue3 == 0) {
                     composer2.b0(-960969206);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("HorizontalPager page 0 composes title \"" + str + "\"");
+                    }
                     // Padded by 16, then centred horizontally by chaining a HorizontalAlignElement
                     // onto the same modifier.
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 16, 0.0f, 2);
@@ -74,6 +100,12 @@
                     composer2.q(false);
                 } else {
                     composer2.b0(-960688842);
+                    if (iIntValue3 < 0) {
+                        LOG.warning("HorizontalPager passed negative page " + iIntValue3 + "; showing the caption");
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("HorizontalPager page " + iIntValue3 + " composes caption \"" + str2 + "\"");
+                    }
                     // Box node filling the page, holding the caption
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     A1.f0_2 boxMeasurePolicy = o0.l_2.d(AlignmentCompanion.center, false);
